The buyer header has three elements the schema marks as required: MessageID, BuyerID and MessageType. If any of them is still null when the header is marshalled, the element is simply left out, with no error or warning. The receiving side then rejects or misreads the message, far from the code that forgot to fill it in. I want the header itself to be able to report which required elements are missing, using their XML element names. I also want a one-call check that fails fast with those names, so senders can validate before marshalling.

Right now the header carries five fields. Three of them are annotated with `required = true`: messageID, buyerID and messageType. The other two, additionalBuyerID and messageAttributes, are optional. Each field has an `isSet` method that only checks for null. The comment on messageType states the underlying problem plainly: a null value leaves this required element out when marshalling. The `required = true` flag does not enforce anything at marshal time. It mostly affects schema generation. So a header with a forgotten BuyerID turns into XML that has no BuyerID element, and nothing in this class notices.

The gap, then, is that the class knows which of its elements are mandatory but offers no way to ask whether they are all present. A caller who wants to be safe has to call three `isSet` methods. It also has to know which three, and keep that knowledge in sync with the annotations by hand. That is exactly the kind of knowledge that belongs next to the annotations themselves.

I will add a method that returns the list of missing required elements. I will also add a boolean wrapper that says whether that list is empty, and a check that throws IllegalStateException when it is not. The list version is the core, and the other two are thin conveniences over it. Returning names rather than a single boolean matters because the whole point is to tell the sender what to fix. "Header incomplete" is much less useful than "missing BuyerID".

The names in that list should be the XML element names, MessageID, BuyerID and MessageType, not the Java field names. Whoever reads the error compares it against the schema or the message specification, and those use the element names. To make sure the reported names cannot drift from what is actually emitted, I will introduce private static final String constants for the three required element names. The `@XmlElement(name = ...)` annotations on those fields will use the constants, and the new method will use them as well. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The emitted element names stay byte-for-byte identical.

Two questions follow from that: does a static field disturb JAXB binding, and does it disturb serialization? With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. Static fields are ignored, so the new constants do not become elements. The serialVersionUID is declared explicitly as 201L, and static fields are not part of the serialized form either. The comment above it warns that altering it breaks deserialization, and I am not touching it. The new methods are not bound either. Under FIELD access, getters are not bound unless annotated, so a read-only `getMissingRequiredElements` will not suddenly appear in the XML.

The order of the reported names should follow propOrder, which lists MessageID, BuyerID, AdditionalBuyerID, MessageType, MessageAttributes. The required subset in that order is MessageID, BuyerID, MessageType. I will check them in that sequence, so the list reads in the same order as the message itself. That makes the output predictable and easy to compare in tests.

I also need to decide what "missing" means. I considered treating empty or blank strings as missing too. But the existing `isSet` methods deliberately check only for null, and the comment on isSetMessageID says so explicitly: an empty MessageID still reports true. An empty string does get marshalled as an empty element, so it is not the silent-omission case this feature is about. Whether an empty value is acceptable depends on schema facets this class does not express. So I reuse `isSetMessageID`, `isSetBuyerID` and `isSetMessageType` as they are. The new check then means exactly "this element would be left out". In the same spirit, BigInteger.ZERO counts as set for MessageType, matching the comment on isSetMessageType.

The optional elements are not part of the check at all. AdditionalBuyerID being null is normal, and its comment says it is simply absent with no empty tag. The same goes for MessageAttributes. Including them would produce false alarms.

The returned list will be wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or try to "fix" the header by mutating it. A fresh list is built on every call, so there is no staleness once setters change the fields. I will write `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond operator, since nothing else in these lines shows which language level the module targets. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

For the throwing check, IllegalStateException fits. The object is in a state where it cannot do its job of becoming a valid header, and no argument was wrong. The message will be "HeaderBuyer is missing required elements: " followed by the list's toString. That reads like "[BuyerID]" or "[MessageID, MessageType]".

A concrete example: take a header with messageID "MSG-1", buyerID left null, and messageType BigInteger.valueOf(1). Today, marshalling it produces a HeaderBuyer with MessageID and MessageType but no BuyerID element, and nothing complains. With the new lines, the missing-elements method returns [BuyerID], the boolean wrapper returns false, and the check throws IllegalStateException with "HeaderBuyer is missing required elements: [BuyerID]". A second example: a freshly constructed header, as ObjectFactory's createHeaderBuyerType hands out, has all fields null. It reports [MessageID, BuyerID, MessageType]. Once all three are set, even with messageID set to "", the list is empty and the check returns normally.

Nothing existing changes behaviour. Every getter, setter and `isSet` method keeps its signature and result. The annotations emit the same names, and propOrder is untouched. ReceiveB2GIncomingInvoiceMsg holds a HeaderBuyerType field and keeps working as before. Marshalling itself still does not enforce anything. The new check is opt-in, because making the setters or marshalling throw would break any caller that fills the header in stages, or that currently relies on lenient output. I will extend the comment on messageType so it no longer implies the omission goes completely unnoticed, and point to the new report. I will also add a sentence to the class javadoc about the check.

A test should pin down several things: the full list and its order for an empty header, a single-name list when only BuyerID is null, and an empty list once the three required fields are set. It should also confirm that empty-string and zero values count as present, that optional fields never appear in the list, that the returned list is unmodifiable, and the exact exception message. A marshal round trip would confirm that the element names in the output are unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * complexType za HeaderBuyer element
+ * 
+ * MessageID, BuyerID and MessageType are required. Use {@link #getMissingRequiredElements()}
+ * or {@link #checkRequiredElements()} before marshalling, because a null required element is
+ * silently left out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeaderBuyerType", propOrder = {
@@ -25,12 +32,19 @@
     // headers that were already serialized.
     private static final long serialVersionUID = 201L;
 
+    // XML names of the required elements. Shared by the annotations and by
+    // getMissingRequiredElements so the reported names always match the emitted ones.
+    // Static fields are not bound under XmlAccessType.FIELD.
+    private static final String MESSAGE_ID_ELEMENT = "MessageID";
+    private static final String BUYER_ID_ELEMENT = "BuyerID";
+    private static final String MESSAGE_TYPE_ELEMENT = "MessageType";
+
     // propOrder fixes the output order: MessageID, BuyerID, AdditionalBuyerID, MessageType,
     // MessageAttributes. Reordering it changes the emitted XML sequence.
-    @XmlElement(name = "MessageID", required = true)
+    @XmlElement(name = MESSAGE_ID_ELEMENT, required = true)
     protected String messageID;
 
-    @XmlElement(name = "BuyerID", required = true)
+    @XmlElement(name = BUYER_ID_ELEMENT, required = true)
     protected String buyerID;
 
     // Optional element. When null it is simply absent from the message, with no empty tag.
@@ -38,8 +52,9 @@
     protected String additionalBuyerID;
 
     // BigInteger maps to unbounded xs:integer, so a type code of any size fits. A null value
-    // leaves this required element out when marshalling.
-    @XmlElement(name = "MessageType", required = true)
+    // leaves this required element out when marshalling; getMissingRequiredElements reports
+    // it beforehand.
+    @XmlElement(name = MESSAGE_TYPE_ELEMENT, required = true)
     protected BigInteger messageType;
 
     @XmlElement(name = "MessageAttributes")
@@ -197,4 +212,46 @@
         return (this.messageAttributes!= null);
     }
 
+    /**
+     * Returns the XML names of the required elements that are still null, in propOrder
+     * order (MessageID, BuyerID, MessageType). Like the isSet methods, only null counts as
+     * missing, so an empty string or BigInteger.ZERO is reported as present. Optional
+     * elements are never listed.
+     * 
+     * @return unmodifiable list, empty when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetMessageID()) {
+            missing.add(MESSAGE_ID_ELEMENT);
+        }
+        if (!isSetBuyerID()) {
+            missing.add(BUYER_ID_ELEMENT);
+        }
+        if (!isSetMessageType()) {
+            missing.add(MESSAGE_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true se MessageID, BuyerID e MessageType tem valor
+     * 
+     */
+    public boolean isSetRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element would be left out of the marshalled header.
+     * 
+     * @throws IllegalStateException naming the missing required elements
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HeaderBuyer is missing required elements: " + missing);
+        }
+    }
+
 }
